Assigning a new list to `items` on the current-EMI adapter redraws every row, even when only one instalment changed or nothing did. Rows that look the same should be left alone. Only instalments that were added, removed, moved or visibly changed should update, using the list's normal item animations. Assigning the same list again after changing it in place must still refresh the affected rows. A pay tap must always report the row's position in the list as it stands at the moment of the tap, and a tap on a row that is already being removed should be ignored.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale and bind each visible one again. It also rules out item animations, because the view cannot tell which old row corresponds to which new one. The cause is simply that the adapter never compares the old list with the new one.

`DiffUtil` does that comparison and ships in the same library as `RecyclerView`, so it brings in no new dependency. I need to tell it two things: when two entries stand for the same instalment, and when they look the same. For the first I use `dateString`, `monthString` and `tenureText` together, since these probably stay put while an instalment goes from due to paid. For the second I add `paymentText`, `statusTextColor`, `totalAmount`, `allowPayment` and `lateCharge`. If the identity guess is wrong for some entry, the result is still correct, because that entry becomes a removal plus an insertion instead of a change in place.

The obvious shortcut is to diff the old `items` against the new ones directly, but that fails when a caller changes its list in place and assigns it again. Both sides would then be the same object, the diff would find nothing, and the screen would stay stale, whereas today's `notifyDataSetChanged()` handles that case. So I keep a separate `rows` list holding the values that were on offer at the last assignment, and diff against that. It also means I do not depend on how `RepayDetails` implements equality.

`ListAdapter` is the other candidate, and I rule it out for two reasons. It computes the diff in the background, so `items` and the rows on screen could disagree for a while after an assignment, and it skips the work entirely when it is handed the same list instance. A synchronous `DiffUtil.calculateDiff` keeps the setter's present contract: when the assignment returns, the adapter already holds the new list and has announced the differences. The cost is that the comparison runs on the calling thread, which should be fine because a list of instalments is probably short.

The click listener has to change along with the setter. It captures `position` at bind time, which is safe today only because every assignment leads to a fresh bind. Once unchanged rows are skipped, a row can shift without being bound again and its captured number goes out of date. Reading `holder.adapterPosition` inside the listener gives the current number. It can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and in that case there is no sensible position to report, so the callback is not invoked.

Take three instalments where only the second one's `paymentText` changes. Under the present setter all three rows are invalidated. Under the new one the three identities match, the first and third contents are equal, and the only notification is a change at position 1. If an equal list is assigned again, no notification is sent at all.

Now take the same three instalments and assign a list without the first. The diff reports one removal at position 0, and the two remaining rows are not bound again. With the captured value, a tap on the last row would still report 2, which is past the end of a list of two and would probably crash a callback that indexes into it. With `adapterPosition` the tap reports 1, which is right.

The fragment that owns this adapter creates it with the no-argument constructor, and that, the type of `items` and the signature of `onItemClick` all stay as they are. One thing still has to be checked in the layout. If the list is marked as having a fixed size while its height wraps its content, fine-grained notifications may not trigger the new measurement that `notifyDataSetChanged()` does. The comments that promise a full redraw and a bind-time position also become false, so I correct them.

A test should register an `AdapterDataObserver` and pin down the notifications: a single change for one altered instalment, a single removal when the first one goes, and none for an equal list. It should also alter a mutable list in place, assign it again and expect the matching notification, since that is the case a later simplification would most easily break. A separate test on a laid-out `RecyclerView` should remove the first row, tap the pay button on the last one and expect its new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RepayDetails to rows of the current-EMI layout, one row per item, filling each
- * CurrentEmiViewHolder on bind. Callers replace the whole list through items, which redraws every
- * row. They set onItemClick to react to a tap on a row's pay button; the callback gets the tapped
- * view and that row's position.
+ * CurrentEmiViewHolder on bind. Callers replace the whole list through items, which redraws only
+ * the rows that look different. They set onItemClick to react to a tap on a row's pay button; the
+ * callback gets the tapped view and that row's position.
  */
 package `in`.pelravex.lending.payment.screens.repay.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.pelravex.lending.core.database.entities.RepayDetails
@@ -25,17 +26,26 @@
 
 internal class CurrentEmiAdapter : RecyclerView.Adapter<CurrentEmiViewHolder>() {
 
+    // Row contents as of the last assignment to items. They are kept apart from the list itself, so
+    // a list that was changed in place and assigned again is still seen as different.
+    private var rows: List<RowContent> = listOf()
+
     /**
-     * Only assigning a new list calls notifyDataSetChanged, so every row is rebound.
+     * Only assigning a list updates the rows, and only rows that were added or look different are
+     * rebound.
      */
     var items: List<RepayDetails> = listOf()
         set(docItems) {
+            val newRows = docItems.map { it.rowContent() }
+            val diff = DiffUtil.calculateDiff(RowContentDiff(rows, newRows))
             field = docItems
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
-     * The default does nothing, so pay taps are ignored until a caller sets a callback.
+     * The default does nothing, so pay taps are ignored until a caller sets a callback. The position
+     * is the row's place in items at the time of the tap.
      */
     var onItemClick: (v: View, position: Int) -> Unit = { _, _ -> }
 
@@ -74,10 +84,42 @@
             }
         }
 
-        // The position is captured at bind time, so the callback gets the position this row had
-        // when it was last bound.
-        holder.payButton.setOnClickListener { onItemClick(it, position) }
+        // A row can move without being rebound, so its position is read when the tap happens. A row
+        // that is being removed has no position, and its tap is ignored.
+        holder.payButton.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(it, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 }
+
+/**
+ * What one row shows. Rows with an equal identity stand for the same instalment.
+ */
+private data class RowContent(val identity: List<Any?>, val details: List<Any?>)
+
+// Every value that onBindViewHolder reads from an item belongs here, or its changes are missed.
+private fun RepayDetails.rowContent() = RowContent(
+    identity = listOf(dateString, monthString, tenureText),
+    details = listOf(paymentText, statusTextColor, totalAmount, allowPayment, lateCharge)
+)
+
+private class RowContentDiff(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
